Permanent deletion is written out twice in the confirm handler. The same loop appears once for "recycle bin on, delete-permanently ticked" and once for "recycle bin off": it checks bounds, deletes the file, shows a toast and records the removed row. The bounds check is also repeated a third time in the move-to-bin loop. Any fix to one copy, such as a new toast text or another skip rule, has to be made in every copy by hand, and the copies can drift apart.

Each rule should be written once. What the user sees must not change: the same toasts, the same rows removed, the same rows kept.

The click handler picks one of three paths. If the recycle preference is on and the checkbox is ticked, it deletes permanently. If the preference is on and the checkbox is clear, it moves the files to the bin. If the preference is off, it deletes permanently again, after a Log.d line. The two permanent-delete paths are the same loop apart from the names of their iterator, index, GalleryInfo and file variables. Each walks selectedItems, skips indices outside items, and builds a File from the GalleryInfo path. When the file exists, it tries delete. On success it toasts "File deleted successfully" and adds the GalleryInfo to removedItems. On failure it toasts "Failed to delete the file". The move loop repeats the same bounds test, `index >= 0 && index < items.size()`.

The duplication exists because the handler branches on two conditions, and one of the outcomes is reached from two places. Nothing in the loops depends on which branch reached them. The difference between the branches is the Log.d call, and it sits before the loop, not inside it.

I want one static method that takes the adapter and runs the permanent-delete loop, and one small static predicate for the bounds test. Both branches then make a single call, and the move loop uses the predicate. The class has no state of its own that the loop needs beyond the adapter, so a static helper taking the adapter is enough. Passing the adapter rather than the parent listener also keeps the helper from depending on the holder field.

The code suggests another option: merge the branch conditions into `!recycleOn || checkBox.isChecked()` and keep the Log.d behind a separate test. That would collapse the duplication as well. However, it re-nests the large move-to-bin block and changes the shape of the whole method. That is a much bigger and riskier reshuffle than this needs. Keeping the existing if/else skeleton and pulling the shared body out leaves the control flow exactly as it reads today.

Edge cases stay as they are. An out-of-range index is skipped silently. A missing file gets no toast and never reaches removedItems, so it stays in the list. The explanatory comments that sat in the first loop move onto the helper, so they stay true. Exceptions behave the same way. Anything thrown inside the helper, such as a SecurityException from delete, still propagates to the handler's outer catch. The list cleanup is then skipped and the dialog is still dismissed, exactly as when the loop was inline. The order of toasts follows selectedItems iteration in both versions.

The Iterator import is still needed by the move loop, and File, Toast and GalleryInfo are still used, now partly inside the helper. No field or method that other code depends on is renamed. LargeFileActivity only constructs the adapter and is unaffected.

Take an example with items of size 3 and selectedItems holding 0 and 5, where row 0's file exists and deletes cleanly. With the preference on and the box ticked, the current inline loop skips 5, deletes row 0's file, shows one success toast and puts row 0 in removedItems. The helper does exactly that. With the preference off, the same input gives the Log.d line followed by the same single toast and the same removedItems, before and after. Now take the move branch with selectedItems holding 2 and 3 on a list of size 3. Index 3 fails the predicate just as it failed the inline test, and index 2 proceeds to the bin.

A test should confirm that, for the same selection, the ticked-recycle path and the recycle-off path leave identical items, HomeActivity.largeFileList and toast sequences. It should also cover an undeletable file, which should produce the failure toast and stay listed, and a missing file, which should produce no toast and stay listed. Out-of-range indices should be skipped in all three paths.

@@ -47,26 +47,7 @@
             if (MyPrefrense.isRecycleChecked(largeFileAdapter$6.adapter.activity)) {
                 if (this.checkBox.isChecked()) {
                     // Delete permanently
-                    Iterator<Integer> it = largeFileAdapter$6.adapter.selectedItems.iterator();
-                    while (it.hasNext()) {
-                        int iIntValue = it.next().intValue();
-                        // Indices outside items are skipped rather than throwing. Rows leave items
-                        // only after all loops finish, so the indices stay valid while iterating.
-                        if (iIntValue >= 0 && iIntValue < largeFileAdapter$6.adapter.items.size()) {
-                            GalleryInfo galleryInfo = (GalleryInfo) largeFileAdapter$6.adapter.items.get(iIntValue);
-                            File file = new File(galleryInfo.path);
-                            // A missing file is skipped with no toast, and it stays in the list
-                            // because it never reaches removedItems.
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    Toast.makeText(largeFileAdapter$6.adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                                    largeFileAdapter$6.adapter.removedItems.add(galleryInfo);
-                                } else {
-                                    Toast.makeText(largeFileAdapter$6.adapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    deleteSelectedFiles(largeFileAdapter$6.adapter);
                 } else {
                     // Move to the recycle bin folder
                     Iterator<Integer> it2 = largeFileAdapter$6.adapter.selectedItems.iterator();
@@ -76,7 +57,7 @@
                         int iIntValue2 = it2.next().intValue();
                         // Rows handled in this branch are not added to removedItems, so the
                         // removeAll below leaves them in items.
-                        if (iIntValue2 >= 0 && iIntValue2 < largeFileAdapter$6.adapter.items.size()) {
+                        if (isValidIndex(largeFileAdapter$6.adapter, iIntValue2)) {
                             File file2 = new File(((GalleryInfo) largeFileAdapter$6.adapter.items.get(iIntValue2)).path);
                             String str = AdsConstant.recyclerBinPath;
                             File file3 = new File(str);
@@ -113,22 +94,7 @@
                 }
             } else {
                 Log.d("BHUMSS41", "onClick:--------------- ");
-                Iterator<Integer> it3 = largeFileAdapter$6.adapter.selectedItems.iterator();
-                while (it3.hasNext()) {
-                    int iIntValue3 = it3.next().intValue();
-                    if (iIntValue3 >= 0 && iIntValue3 < largeFileAdapter$6.adapter.items.size()) {
-                        GalleryInfo galleryInfo2 = (GalleryInfo) largeFileAdapter$6.adapter.items.get(iIntValue3);
-                        File file6 = new File(galleryInfo2.path);
-                        if (file6.exists()) {
-                            if (file6.delete()) {
-                                Toast.makeText(largeFileAdapter$6.adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                                largeFileAdapter$6.adapter.removedItems.add(galleryInfo2);
-                            } else {
-                                Toast.makeText(largeFileAdapter$6.adapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                deleteSelectedFiles(largeFileAdapter$6.adapter);
             }
             // removeAll matches entries by GalleryInfo.equals. The shared
             // HomeActivity.largeFileList is trimmed the same way.
@@ -147,4 +113,32 @@
         // short, in which case the list cleanup above is skipped.
         this.dialog.dismiss();
     }
+
+    // Deletes every selected file at once, adding each success to removedItems.
+    private static void deleteSelectedFiles(LargeFileAdapter adapter) {
+        Iterator<Integer> it = adapter.selectedItems.iterator();
+        while (it.hasNext()) {
+            int index = it.next().intValue();
+            // Indices outside items are skipped rather than throwing. Rows leave items
+            // only after all loops finish, so the indices stay valid while iterating.
+            if (isValidIndex(adapter, index)) {
+                GalleryInfo galleryInfo = (GalleryInfo) adapter.items.get(index);
+                File file = new File(galleryInfo.path);
+                // A missing file is skipped with no toast, and it stays in the list
+                // because it never reaches removedItems.
+                if (file.exists()) {
+                    if (file.delete()) {
+                        Toast.makeText(adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                        adapter.removedItems.add(galleryInfo);
+                    } else {
+                        Toast.makeText(adapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isValidIndex(LargeFileAdapter adapter, int index) {
+        return index >= 0 && index < adapter.items.size();
+    }
 }
